Every log record written to the preferences cache is cut off at a fixed 1024 characters. Callers have no way to ask for a shorter or longer cap, for example to keep the cache small on constrained devices or to keep long diagnostic messages intact. The limit should be something a caller can choose when creating the runnable. Existing callers should keep today's behaviour unchanged, and a limit below one should be rejected.

When the preferences are ready, `dispatch` builds a record from a header, the level character, the write side, the last seen identifier and the formatted message. It then decides what to store. The line `record.length() > 1024 ? this.message.substring(0, 1024) : record` hard-codes the cap. Any record up to 1024 characters is cached whole, and anything longer is replaced by the first 1024 characters of the raw message. The number appears only in that expression, so there is nothing a caller can adjust. `AndroidLogger` creates these runnables with a six-argument constructor, and that call must keep working exactly as it does now.

I want to carry the cap as a final field set at construction, like the other inputs `logger`, `type` and `message`. A setter does not fit a runnable that is handed straight to a scheduler. A static setting would change the limit for every logger at once, which is not what a per-call option should do. The existing constructor will delegate with a public default constant of 1024. A new seven-argument overload will take the limit explicitly. Both comparison and substring in the truncation line will read `this.maxLength`, so the two always agree.

A limit of zero or less makes no sense. With zero, every non-empty record would exceed it, and `substring(0, 0)` would store an empty key. With a negative limit, `substring` would throw later on the scheduler thread, far from the caller that caused it. The new constructor therefore rejects `limit < 1` with an `IllegalArgumentException` at construction, where the mistake is made. I leave the truncation rule itself alone: it still cuts the message rather than the record, as today. That rule still throws when the record is over the limit but the message alone is shorter than it. That is existing behaviour and a separate question from making the cap configurable.

Two examples. With the default constructor, a record of 900 characters exceeds neither the old nor the new cap of 1024, so the whole record is stored both before and after. A record of 1100 characters with a 2000-character message stores the message's first 1024 characters in both cases. With the new constructor and a limit of 512, the 900-character record now exceeds the cap, and the first 512 characters of the message are stored. Previously that same record would have been stored whole.

Tests should check that the six-argument constructor yields `maxLength` equal to 1024. They should check that a limit of 0 and a limit of -5 both throw. They should also check that, with a small limit, a record longer than it stores exactly that many leading characters of the message in `debugPrefs.cache`, and that a record at or under the limit is stored unchanged.

@@ -63,7 +63,7 @@
                 String record = builder.append(new String(headerCodes, 0, headerLength)).append(levelChar).append(writeSide).append(identifier)
                         .append(TextCodec.decodeString("", (short) (PcgRandom.getSeed() ^ 0x12f), (short) (PcgRandom.getSeed() ^ 0x6093)))
                         .append(fullMsg).toString();
-                String line = record.length() > 1024 ? this.message.substring(0, 1024) : record;
+                String line = record.length() > this.maxLength ? this.message.substring(0, this.maxLength) : record;
                 debugPrefs.cache.put(line, 1L);
             } else {
                 short v16 = (short) (TwisterRandom.getSeed() ^ 0x269c);
@@ -93,14 +93,29 @@
     public final Object value0;
     public final Object value1;
     public final Object value2;
+    public final int maxLength;
+
+    /** Longest record written to the preferences cache when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 1024;
 
     public LogRunnable(AndroidLogger svc, int level, String msg, Object v0, Object v1, Object v2) {
+        this(svc, level, msg, v0, v1, v2, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a runnable whose cached record is cut once it grows longer than {@code limit} characters.
+     */
+    public LogRunnable(AndroidLogger svc, int level, String msg, Object v0, Object v1, Object v2, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         logger = svc;
         type = level;
         message = msg;
         value0 = v0;
         value1 = v1;
         value2 = v2;
+        maxLength = limit;
     }
 
 
